On the countdown form, a press of the system back button closes the page at once, even if the user has typed a title or altered a saved entry. One accidental press throws that input away without warning. Please have the form ask for confirmation before it discards unsaved input, and let the user either stay and continue or leave without saving. If nothing would be lost, back should close the page immediately, as it does today. A new entry that has no title yet counts as nothing to lose, because it cannot be saved anyway.

initView sets up the reminder, repeat, pinned and save controls and then the date row, but nothing among those calls deals with the back press. The press therefore falls through to the default handling, which leaves the page whatever the form contains. Only the save button stores the input, so a back press before saving loses it.

The question should appear only when it is useful. A prompt on every back press would annoy someone who opens an entry just to look at it, so the form needs a way to tell whether anything differs from what is stored. For an existing entry, vm.editData holds the loaded record and the flows on vm hold the current choices, so I can compare the two directly. This avoids a separate "dirty" flag, which every listener would have to set and which would stay set after the user reverts a change.

A new entry has no record to compare with, so I need another criterion. The comment in initSaveView says that an empty title blocks saving, and I use the same boundary: a new form counts as unsaved once vm.title.value is not "". The cost is that a date or type chosen before any title is typed is dropped without a question. I accept that, because such a form could not be saved in that state, and detecting it would mean recording the defaults of every field.

For a loaded entry I compare title, date, type, reminder list, repeat type, lunar flag and pinned flag. The repeat rule is left out because it is derived from the date and the repeat type. Dates are compared through DateTimeUtil.startOfDay on both sides, since the stored time of day differs from what the picker delivers. If the stored date is 1 March at 09:00 and the picker returns 1 March at 00:00, a raw comparison would report a change, while the comparison by day does not. Reminder lists are compared as lists, so the same reminders in another order count as a change. That is harmless, because the worst result is one extra question.

I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated. When the page may close, the callback disables itself, dispatches the press again and then enables itself once more. The default handling, and any callback the base class may have registered, then still decides how the page closes, which a direct finish() would bypass. For the question I use the platform AlertDialog, because a message with two buttons needs neither a new layout nor another dialog class.

Two examples show the difference. On a new form with the title "旅行", back closes the page today and the text is gone; with the callback, the dialog appears, "继续编辑" keeps the form as it is, and "放弃" leaves. For a loaded entry whose pinned flag is false, switching it on and pressing back also closes silently today, whereas afterwards hasUnsavedChanges returns true and the dialog appears. If the switch is turned off again first, every comparison matches and the page closes at once.

Some points still have to be checked. The code that loads an entry should put the record's own values into the flows; if it moved a repeating entry's date to its next occurrence, for example, an untouched form would look changed. Until the record has arrived, vm.editData is probably null and the title empty, so back simply leaves. An on-screen back arrow that calls finish() itself would not pass through the dispatcher, which is why I promise this only for the system back button.

Tests should pin down that back closes the page without a dialog for an empty new form and for an untouched saved entry. They should also show that a titled new form, and a change to each compared field, bring up the dialog. The negative button must leave the page open with its values intact, and a second back press must then ask again. The positive button must close the page and leave the stored record as it was.

@@ -10,12 +10,14 @@
 package com.calranex.mqjz.ui.countdown
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,7 @@
         initRepeatView()
         initSwitchPinnedView()
         initSaveView()
+        initBackConfirm()
         binding.llDate.setOnThrottleClickListener {
             ViewUtil.hideKeyboard(binding.etTitle)
             pvCustomLunar?.show()
@@ -192,6 +195,49 @@
         binding.switchPinned.setOnCheckedChangeListener { _, isChecked ->
             vm.isPinned.value = isChecked
         }
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认是否放弃
+     */
+    private fun initBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    leavePage()
+                    return
+                }
+                AlertDialog.Builder(this@CountdownAddActivity)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> leavePage() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+
+            // Disabled for this one dispatch, so the back press reaches the default handling
+            // instead of coming back here.
+            private fun leavePage() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A new entry counts as changed once it has a title, since it cannot be saved without one.
+        val saved = vm.editData ?: return vm.title.value != ""
+        // Dates are compared by day, because saveData shifts the stored time by nine hours.
+        return vm.title.value != saved.title ||
+            DateTimeUtil.startOfDay(vm.date.value) != DateTimeUtil.startOfDay(saved.date) ||
+            vm.type.value != saved.type ||
+            vm.reminderList.value != saved.reminderList ||
+            vm.repeatType.value != saved.repeatType ||
+            vm.isLunar.value != saved.isLunar ||
+            vm.isPinned.value != saved.isPinned
     }
 
     private fun initSaveView() {
